The word buffer reports changed as true even when its contents match what was loaded. Typing a letter and deleting it again leaves it true, and so does clearing the genders and selecting the same ones again. Anything that relies on changed then sees an edit where there is none. It should be true only while the word, sample, transcription or genders really differ from the loaded values, and become false again once they are restored. After changed values have been applied to a word, it must stay true until the next update, as it does today.

Today changed is a stored flag that can only go up between two calls to update. The setters of word, sample and transcription each compute changed || !equals(field, value), where field is the value held just before the assignment. So each setter compares one step of editing with the previous step, never with the value that was loaded, and the or with the old flag keeps any earlier true alive.

The gender mutators are blunter. clearGenders, addAllGenders and addGender all set changed to true without looking at the set at all. Adding a gender that is already present, or clearing a set that is already empty, counts as an edit.

Take a buffer loaded with the word "a". Setting word to "b" makes changed true, which is right. Setting it back to "a" compares "b" with "a", finds a difference and leaves the flag true, although the buffer again holds exactly what was loaded. With the new lines the getter compares the current "a" with the loaded "a" and, if the other fields are untouched, returns false. In between, while word is "b", it still returns true.

The genders behave the same way. Suppose two genders are loaded, and a caller runs clearGenders and then addAllGenders with the same two. Today the result is true from the first call onwards. Afterwards it is true while the set is empty and false once both genders are back. The comparison is set equality, so adding them back in the other order also gives false, which is right for a set of genders.

The cause is that the buffer forgets the loaded values as soon as the first edit replaces them, so no setter could lower the flag correctly. I therefore keep a snapshot of word, transcription, sample and genders, taken in update, and derive changed from it on every read. The comparison covers three strings and a small set, so doing it on demand costs next to nothing.

I considered keeping the flag and recomputing it inside each setter and mutator. That also works, but it repeats the same call in six places, and a later mutator that forgets it would bring the problem back. With a derived property, the setters of word, sample and transcription have no work left and become plain properties, and the mutators only touch _genders.

For the strings I keep using the class's own equals helper, because it treats null and empty text as the same. A plain inequality would start to report an edit where a text field merely hands back empty text for a missing transcription. It also means that changed never becomes true in a case where the flag is false today: if every single step was equal under that helper, the final value is equal to the loaded one too.

The snapshot has to own its genders. _genders is one mutable set that lives as long as the buffer, so storing a reference to it would compare the set with itself and never find a difference. update therefore stores _genders.toSet(), taken after the set has been refilled from the word. The three strings are immutable and need no copy.

The case that needs most care is apply. If a buffer loaded with "a" is edited to "b" and applied, the word now holds "b" while the snapshot still says "a". Editing the buffer back to "a" would then look unchanged under a pure comparison, and a caller that skips unchanged buffers would leave "b" in the word. The sticky flag avoids that today, so the new code must not lose it.

One answer is to move the snapshot to the applied values inside apply. But changed would then become false right after apply, whereas today apply leaves it alone, and a caller that applies first and asks afterwards whether anything has to be saved would get a different answer. Whether any caller does that still has to be checked, and I prefer not to depend on it. Instead apply records in changesApplied whether the buffer was changed at that moment, and the getter returns true as long as this is set. update clears it together with taking a new snapshot. Applying an unchanged buffer records false, so later edits still compare normally.

Recording this at the start of apply, before any field is written, also covers a write that fails halfway: the buffer still reports the change. The value comes only from the buffer and not from the word passed in, so it makes no difference which IWord is given to apply. I leave hideNativeField out of the comparison. An edited transcription sets the flag today regardless of hideNativeField, and changing that is a separate question.

For callers, changed remains a readable Boolean that cannot be set from outside, so nothing has to be adapted at compile time. The edit dialog's view model builds each buffer from an index and a word and keeps it in a map by IndexType, and that constructor is untouched. Inside the class, the snapshot is a lateinit property. This is safe because the init block runs update during construction, so the snapshot is assigned before anyone can read changed. The comments that describe the sticky flag, the unconditional mutators and the reset order in update become false and have to be rewritten along with the code.

Tests should pin down that a fresh buffer is unchanged, and that each of word, sample and transcription makes changed true when edited and false when restored. For genders, a partial restore must still be true and a full one false, in any order. Two edited fields with only one restored must stay true. After an edit and apply, changed must remain true even when the field goes back to the loaded value, and a following update must make it false and compare against the newly loaded word from then on.

@@ -1,8 +1,9 @@
 /*
  * Holds editable copies of a word's fields, loaded from an IWord by update and written back by
- * apply, and tracks in changed whether any edit differs from the loaded values. The word, sample
- * and transcription setters and the gender mutators set changed, and update resets it to false
- * after loading. The init block runs update, so the flag starts false.
+ * apply, and reports in changed whether the fields differ from the values loaded last. Editing a
+ * field back to its loaded value, or restoring the loaded genders, makes changed false again. Once
+ * changed values have been written back by apply, changed stays true until the next update. The
+ * init block runs update, so changed starts false.
  */
 package com.syladex.fc.editing_dialog.buffers
 
@@ -19,24 +20,10 @@
     var indexType: IndexType = IndexType.FIRST
     private set
     var word: String = ""
-    set(value) {
-        // Once set, changed stays true even if the value is edited back; for example "a" to "b" to
-        // "a" leaves it true.
-        changed = changed || !equals(field, value)
-        field = value
-    }
 
     var sample: String? = null
-    set(value) {
-        changed = changed || !equals(field, value)
-        field = value
-    }
 
     var transcription: String? = null
-    set(value) {
-        changed = changed || !equals(field, value)
-        field = value
-    }
 
     var language: Language = LanguageType.ENG
     private set
@@ -46,8 +33,34 @@
 
     var hideNativeField = false
 
-    var changed = false
-    private set
+    // The field values as update loaded them, kept only for comparison with the current ones.
+    private class LoadedValues(
+        val word: String,
+        val transcription: String?,
+        val sample: String?,
+        val genders: Set<GenderType>
+    )
+
+    private lateinit var loaded: LoadedValues
+
+    // Set when apply has written changed values to a word. The loaded values may no longer match
+    // that word, so changed must not fall back to false before the next update.
+    private var changesApplied = false
+
+    // Compared with the loaded values on every read; for example "a" to "b" to "a" ends up false,
+    // unless "b" has been applied in between.
+    val changed: Boolean
+        get() = changesApplied || differsFromLoaded()
+
+    private fun differsFromLoaded(): Boolean {
+        if (!equals(word, loaded.word))
+            return true
+        if (!equals(transcription, loaded.transcription))
+            return true
+        if (!equals(sample, loaded.sample))
+            return true
+        return _genders != loaded.genders
+    }
 
     // null and empty strings are treated as equal
     private fun equals(str1: String?, str2: String?): Boolean {
@@ -65,21 +78,19 @@
     }
 
     /**
-     * Gender mutators mark changed unconditionally, even when the set ends up the same.
+     * Gender mutators only edit the set. Whether that is a change is decided by comparing it with
+     * the loaded genders, so clearing the set and adding the same genders back is none.
      */
     fun clearGenders() {
         _genders.clear()
-        changed = true
     }
 
     fun addAllGenders(genders: Set<GenderType>) {
         _genders.addAll(genders)
-        changed = true
     }
 
     fun addGender(genderType: GenderType) {
         _genders.add(genderType)
-        changed = true
     }
 
     fun update(indexType: IndexType, word: IWord) {
@@ -88,14 +99,18 @@
         this.word = word.word
         transcription = word.transcription
         sample = word.sample
-        // Genders are replaced, not merged, and changed is reset last because the setters above
-        // may have set it.
+        // Genders are replaced, not merged.
         _genders.clear()
         _genders.addAll(word.genders)
-        changed = false
+        // The genders are copied, because _genders itself goes on being edited.
+        loaded = LoadedValues(this.word, transcription, sample, _genders.toSet())
+        changesApplied = false
     }
 
     fun apply(word: IWord) {
+        // Recorded before writing, so that editing back to the loaded values afterwards still
+        // counts as a change to the word.
+        changesApplied = changed
         if (word.word != this.word) {
             word.word = this.word
         }
@@ -117,7 +132,8 @@
 
     /**
      * Runs after every property initializer above, since Kotlin initializes in declaration order;
-     * placed earlier, update would touch _genders before it exists.
+     * placed earlier, update would touch _genders before it exists. It also assigns loaded, so
+     * changed can be read as soon as the buffer is constructed.
      */
     init {
         update(indexType, word)
